The client list can only be loaded once, when the screen opens. If that first request fails, the list stays empty and the only way to retry is to leave the screen and come back. Clients added since the screen opened never appear, and a list that has already reached its last page stays ended. The right-hand toolbar button is bound but does nothing. Users should be able to reload the list from page 1 with that button, whether to retry or to pick up new clients. Pages still loading from before the reload must not end up mixed into the new list.

Today the screen has exactly one way to start from page 1. `initData` calls `onUpdateData` once, which sets `mPage = 1` and calls `onRequest`. That path shows the progress view and replaces the adapter's data through `setNewInstance`. After that, only the adapter's load-more module drives requests, via `onLoadMoreData` and `onLoadMoreRequest`. `mRightView` is bound next to `mLeftView`, but only the left view has a click handler. So the toolbar already has a slot for a second action that nothing uses.

The obvious home for a reload is that right button. It needs to call the existing `onUpdateData`, which already means "start again at page 1". I attach the listener in `initData` with `setOnClickListener` rather than adding `R.id.right_view` to the `@OnClick` annotation. The view binding class is kept in the source tree and probably only wires the left view to `onViewClicked`, so growing the annotation might leave the button silently unwired. A plain listener on the already-bound field does not depend on that. I also set the button visible. Its icon probably comes from the layout, and if the layout hides it, the feature would otherwise be unreachable.

Calling `onUpdateData` a second time opens problems that a single call at start-up never had. The first is a load-more request still in flight when the user taps. `onLoadMoreData` has already moved `mPage` forward, and when that response lands, `onLoadMoreRequest` will `addData` an old page onto the freshly replaced list. If it fails instead, `onDataError` does `mPage -= 1`, which would push `mPage` below the 1 that the refresh just set. The second problem is a double tap. Two page-1 requests run, and whichever answers last wins, not necessarily the newer one.

I handle both with a single counter, `mRequestSerial`. `onUpdateData` bumps it. Each request copies the value into a final local `serial` when it starts, and every callback returns early when `serial != mRequestSerial`. That covers `onNext`, `onError` and `onDataEmpty` on the first-page path, and `onNext`, `onDataError` and `onDataEmpty` on the load-more path. A stale load-more then neither appends rows nor rolls `mPage` back, because `mPage` now counts from the refresh. I considered refusing the tap while a load-more is running, but the load-more path does not override `onError`. A network failure there would probably leave the module in its loading state forever, and the refresh button would then be blocked for good. Dropping stale results never blocks anything.

The counter alone does not stop a new load-more from starting while page 1 of the refresh is on its way. If the user scrolls to the bottom of the old rows during that window, `onLoadMoreData` would request page 2 against rows that are about to be replaced. So `onUpdateData` also calls `setEnableLoadMore(false)`, and the first-page `onNext` and `onDataEmpty` turn it back on. This uses the same `getLoadMoreModule()` calls the file already makes.

There is also the load-more state that a refresh has to clear. Once `onNext` or `onDataEmpty` on the load-more path has called `loadMoreEnd(true)`, the module is in its ended state. If a load-more was in flight at the moment of the tap, its callback is now dropped, so it never calls `loadMoreComplete` and the module stays in its loading state. The first-page success therefore calls `loadMoreComplete()` after `setNewInstance`, which puts the module back into an ordinary state for the new first page. The adapter may well reset this itself in `setNewInstance`, but doing it explicitly costs one line and does not depend on that detail.

Failure of a refresh needs a deliberate choice. `onRequest`'s `onError` keeps whatever rows were shown, and `mPage` has already been set to 1. If load-more were re-enabled there, scrolling down would request page 2 and append it below rows that may already include page 2 and beyond, which duplicates entries. I could remember the page from before the refresh and restore it. But an in-flight load-more may already have moved `mPage` forward before the refresh, so the remembered value is not reliably right either. So after a failed refresh, load-more stays off, and tapping refresh again is the retry. The old rows stay readable and row taps keep working, since the item click listener reads `adapter.getData()`. For the very first load this changes nothing visible: the list is empty, so there was nothing to page through anyway.

The progress view needs a moment's thought with the counter. A stale first-page callback now returns before `hideProgressView`. That is fine because the newer request called `showProgressView` and will hide it in its own callback. I update the comment above `showProgressView()` to say so. A stale `onError` also skips `super.onError(e)`, so an abandoned request raises no error feedback for a list the user has already moved away from. That seems right to me, but it is a small behavioural difference worth knowing.

Here is a worked example under the present code. Pages 1 to 3 are shown, 30 rows with `mCount` at 10, and `mPage` is 3. The user scrolls, `mPage` becomes 4, and page 4 is requested. Today there is no way to reload at all. If `onUpdateData` were simply wired to the button, a tap now would set `mPage = 1`. Page 1 would replace the list, and then the late page 4 would be appended beneath it, giving rows 1–10 followed by rows 31–40.

The same example under the new lines goes like this. The tap raises `mRequestSerial` from 1 to 2, sets `mPage` to 1, and disables load-more. Page 1 arrives with serial 2, replaces the list with 10 rows, completes and re-enables load-more. Page 4 arrives carrying serial 1 and is ignored. The next load-more moves `mPage` to 2 and requests page 2, exactly as after a fresh start.

A second example is the first load failing. Today the progress view hides, the list is empty, and nothing can bring the data back short of reopening the screen. With the change, the user taps the right button, serial goes from 1 to 2, page 1 is requested again with the progress view shown, and on success the list fills and paging works normally.

Several comments become false or incomplete and need mending. These are the `mPage` field comment, which should say it becomes 1 on every refresh, and the note in `onUpdateData` about what happens to requests in flight. The `onError` comment gets the reason load-more stays off, and the `onDataError` path gets a note that stale failures do not roll back. The class header gains a sentence about the refresh button and the dropped responses. The comment above the load-more request should say that results are appended only if no refresh has started since. The `onLoadMoreData` example about retrying page 2 still holds for the non-stale case, so I leave it.

Callers are unaffected. Other screens only call `start(context)`, the binding class only calls `onViewClicked`, and the sales test only checks that this activity ends up on top. None of those signatures change, and the request itself still sends `Prefs.getUserId()`, `mPage` and `mCount` exactly as before, so the server sees the same calls.

A test should pin down the following. A click on `R.id.right_view` issues a page-1 request. A load-more response that arrives after a refresh has started changes neither the adapter data nor `mPage`. A failed refresh leaves load-more disabled, and a successful one re-enables it even when the previous list had reached its end. A double tap leaves the list showing the second response.

@@ -3,7 +3,9 @@
  * onRequest then loads page 1, with a progress view shown until a response, error or empty result
  * arrives. The adapter's load-more module calls onLoadMoreData to append later pages. Both request
  * paths share mPage and mCount; mPage moves forward before a load-more and back when it fails.
- * Tapping a row opens ClientDetailActivity for that client's id.
+ * Tapping a row opens ClientDetailActivity for that client's id. The right toolbar button reloads
+ * page 1 at any time; responses of requests started before such a reload are dropped, so they can
+ * neither append rows to the new list nor move mPage.
  */
 package me.master.lawyerdd.ui.client;
 
@@ -55,10 +57,18 @@
     private List<ClientListModel> mModels = Collections.emptyList();
 
     /**
-     * mPage becomes 1 in onUpdateData; mCount is the page size sent with each request.
+     * mPage becomes 1 in onUpdateData, both on the first load and on every refresh; mCount is the
+     * page size sent with each request.
      */
     private int mPage = 0;
     private int mCount = 10;
+
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with and drops its
+     * response when a newer refresh has begun since, so rows from an older list are never mixed
+     * into the new one.
+     */
+    private int mRequestSerial = 0;
 
     @BindView(R.id.progress_view)
     FrameLayout mProgressView;
@@ -98,6 +108,11 @@
             ClientDetailActivity.start(view.getContext(), model.getId());
         });
 
+        // The right-hand toolbar button reloads the list from page 1. It also serves as the retry
+        // after a failed load, since a failed first page leaves nothing to page through.
+        mRightView.setVisibility(View.VISIBLE);
+        mRightView.setOnClickListener(v -> onUpdateData());
+
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
 
@@ -108,8 +123,12 @@
      * 刷新数据
      */
     private void onUpdateData() {
-        // Always restarts at page 1, so later load-more calls continue from page 2.
+        // Always restarts at page 1, so later load-more calls continue from page 2. Responses of
+        // any request still in flight are dropped from here on, and load-more stays off until
+        // page 1 has arrived so no later page is appended to the old rows meanwhile.
+        mRequestSerial += 1;
         mPage = 1;
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         onRequest();
     }
 
@@ -129,8 +148,10 @@
      */
     private void onRequest() {
         // The progress view is shown before the request and hidden in onNext, onError and
-        // onDataEmpty below.
+        // onDataEmpty below, unless a newer refresh has started by then; that one hides it.
         showProgressView();
+
+        final int serial = mRequestSerial;
 
         // The user id from Prefs chooses whose clients are listed; mPage is 1 on this path.
         RetrofitManager.apiService().clients(Prefs.getUserId(), mPage, mCount)
@@ -141,10 +162,17 @@
                 .subscribe(new HttpObserver<List<ClientListModel>>() {
                     @Override
                     public void onNext(List<ClientListModel> list) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         try {
                             hideProgressView();
                             mModels = list;
                             mAdapter.setNewInstance(mModels);
+                            // A refresh may follow a list whose last page was reached; the new
+                            // first page starts paging afresh.
+                            mAdapter.getLoadMoreModule().loadMoreComplete();
+                            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -152,8 +180,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         // HttpObserver's default error handling runs before the progress view is
-                        // hidden.
+                        // hidden. Load-more stays off: mPage already points at page 1 while any
+                        // earlier rows are still shown, so loading more would append page 2 to
+                        // them again. Tapping refresh retries.
                         super.onError(e);
 
                         hideProgressView();
@@ -161,11 +194,16 @@
 
                     @Override
                     public void onDataEmpty() {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         try {
                             hideProgressView();
                             // An empty result clears the list, so no earlier rows remain.
                             mModels = Collections.emptyList();
                             mAdapter.setNewInstance(mModels);
+                            mAdapter.getLoadMoreModule().loadMoreComplete();
+                            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -177,8 +215,10 @@
      * 加载更多数据
      */
     private void onLoadMoreRequest() {
+        final int serial = mRequestSerial;
+
         // Same request as onRequest but without the progress view. mPage has already been
-        // advanced, and the results are appended.
+        // advanced, and the results are appended unless a refresh has started since.
         RetrofitManager.apiService().clients(Prefs.getUserId(), mPage, mCount)
                 .compose(RxJavaHelper.scheduler())
                 .compose(RxJavaHelper.baseMapper())
@@ -187,6 +227,9 @@
                 .subscribe(new HttpObserver<List<ClientListModel>>() {
                     @Override
                     public void onNext(List<ClientListModel> list) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         try {
                             // loadMoreComplete clears the loading state. A zero-size page then
                             // marks the end so no further pages are requested; otherwise the rows
@@ -204,6 +247,11 @@
 
                     @Override
                     public void onDataError() {
+                        // A page requested before a refresh no longer belongs to the list, and
+                        // mPage now counts from that refresh, so nothing is rolled back.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         try {
                             super.onDataError();
                             // The rollback runs after super.onDataError inside the try, so it is
@@ -218,6 +266,9 @@
 
                     @Override
                     public void onDataEmpty() {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         try {
                             // An empty response on a later page ends loading the same way as a
                             // zero-size list.
